Logging out currently wipes everything the app keeps for the account, including the settings the server supplied: minimum withdraw, payment rates, spin totals, ad id, messages, the contact link and the available app name and version. Until the next settings reply arrives, the next person to sign in on the device gets the built-in defaults, such as a minimum withdraw of 30 and 15 spins. The settings version also drops back to 0, which forces a full download. Logging out should remove only the signed-in account's data and keep the app-wide server settings.

Today logOut calls editor.clear().apply() on the "USER" preferences, then clears the "apprater" file and calls checkLogin. Its own comment says it clears every key, downloaded settings included. That wipe is the cause of the gap. The values checkSettingsUpdate stores from the settings block and from app_data describe the app, not the person signed in. The same reply also carries the user's status and taka.

The getters for those settings fall back to built-in values when a key is missing. Right after a logout, getMinimumWithdraw returns 30, getTotalSpin returns 15, getClickAfter follows getTotalSpin, getAppAdsId returns Params.app_ads_id and getAppName returns Params.appName. MainActivity reads getAppAdsId to initialise its ad SDK and calls checkSettingsUpdate in the same start-up. That reply is asynchronous, so the defaults are what the code sees at that moment. getVersion also drops to 0, so checkSettingsUpdate reports version 0 and the server has to send the whole block again.

I could stop calling clear and instead remove every user key one by one: ID, NAME, EMAIL, STATUS, POINTS, TAKA, the counters, AGE, GENDER, referEarnings and so on. The problem is that any key someone adds later would survive logout unless it also went into that removal list. That is a privacy-flavoured mistake waiting to happen. Turning it round is safer. logOut keeps clearing everything by default and writes back only a fixed, named set of app-setting keys. A forgotten new key then gets wiped, which is the harmless failure.

The kept set is exactly the fields checkSettingsUpdate reads from settings: version, minimum_withdraw, the three payment_*_per_thousand_points keys, app_ads_id, welcome_message, payment_message, refer_message, click_ads_message, refered_by_points, refered_for_points, click_ads_points, total_spin, click_after_spin and contact_us_link. It also includes appName and availableAppVersion, which createAppdetails stores from app_data. TAKA and STATUS arrive in every reply but belong with the account, so they stay cleared. So do the daily counters (spin_left, math_left, SPIN_RESULT, HasDailyBonus, dailyBonusPoint), AGE, GENDER and referEarnings. The array sits next to the other private constants, and a comment explains why these keys are treated differently.

For the mechanics, I take sharedPreferences.getAll() before touching the editor. Then I call editor.clear(), put the kept keys back by their runtime type (Integer goes through putInt, String through putString) and apply. SharedPreferences.Editor always performs clear before the puts when the batch is written, whatever the call order, so the result is an empty file plus the restored settings. A key that was never downloaded is null in the snapshot and is simply not restored. That matches today's behaviour for a device that never received settings. Anything of an unexpected type is skipped rather than cast. The restore loop goes into a small private helper so logOut stays readable. The shared editor field is still the one used, so any puts left pending from earlier methods are written by this apply, as they are today.

The "apprater" file is still cleared, and checkLogin still runs afterwards and sees LOGIN as false, because LOGIN is not in the kept set. The redirect therefore behaves as before. The profile getters, getTaka, getSpin, getMath, getReferEarnings and getGender all return their defaults after logout exactly as now, since their keys are still wiped.

Take an example. Suppose a device has received settings with version 4 and minimum_withdraw 50, and the user has a spin_left of 7. Today, after logOut, getVersion gives 0, getMinimumWithdraw gives 30, getSpin gives 0 and getId gives null. After the change, getVersion gives 4, getMinimumWithdraw gives 50, getSpin gives 0 and getId gives null. A second example: a device that logs out before any settings reply arrived stores no settings keys, so getMinimumWithdraw still returns 30 and getVersion still 0, unchanged.

The next checkSettingsUpdate after sign-in now sends version 4 instead of 0. The request format is unchanged; only the value differs, and it is the same value a still-signed-in user would send. The server probably answers "no" in that case, and the reply still writes taka, status and app_data for the new account. If the server has moved on to a newer version, it sends the block as it would to any out-of-date client. No stored key or its type changes, so existing saved data reads the same.

Several comments become false and need fixing. The one on logOut has to describe what it clears and what it keeps. The note on the defaulted getters says they return built-in values until checkSettingsUpdate succeeds, and should now say stored values survive logout. The checkSettingsUpdate comment should note that the sent version persists across logout. The getAppName comment should say the stored app_data name is kept as well.

A test should store a settings set through the preferences, including version and an appName, plus profile and counter keys, then call logOut with a context that lets checkLogin proceed. It should then assert that every kept key reads back its stored value and its type. It should also assert that ID, POINTS, TAKA, STATUS, spin_left, GENDER and LOGIN are gone and that the "apprater" file is empty. A second case should log out with no settings stored and check that the defaults still apply.

@@ -49,6 +49,18 @@
     public static final String dailyBonusPoint="dailyBonusPoint";
 
     /**
+     * Keys filled from the server's settings block and app_data. They describe the app rather than
+     * the signed-in account, so logOut keeps them, and the stored version is what the next
+     * checkSettingsUpdate sends.
+     */
+    private static final String[] APP_SETTING_KEYS = {
+            version, minimum_withdraw, payment_bdt_per_thousand_points, payment_cents_per_thousand_points,
+            payment_topup_per_thousand_points, app_ads_id, welcome_message, payment_message, refer_message,
+            click_ads_message, refered_by_points, refered_for_points, click_ads_points, total_spin,
+            click_after_spin, contact_us_link, appName, availableAppVersion
+    };
+
+    /**
      * Used only inside this class; SP_NAME is the preferences file that every instance opens.
      */
     private static final String SP_NAME = "USER", LOGIN = "IS_LOGIN", AGE = "AGE",GENDER = "GENDER",SPIN_RESULT = "SPIN_RESULT";
@@ -106,15 +118,38 @@
     }
 
     /**
-     * Clears every key in "USER", including downloaded settings and counters, plus the separate
-     * "apprater" file; checkLogin then reads LOGIN as false and redirects.
+     * Clears the account's keys in "USER" (profile, status, taka, counters, age, gender, refer
+     * earnings) and the separate "apprater" file, but keeps the server settings listed in
+     * APP_SETTING_KEYS, so the next sign-in starts from them instead of the built-in defaults.
+     * checkLogin then reads LOGIN as false and redirects.
      */
     public void logOut()
     {
-        editor.clear().apply();
+        Map<String, ?> stored = sharedPreferences.getAll();
+        // Editor.clear() is carried out before the puts when written, whatever the call order,
+        // so the kept settings land in an otherwise empty file.
+        editor.clear();
+        keepAppSettings(stored);
+        editor.apply();
         SharedPreferences rate = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         rate.edit().clear().apply();
         checkLogin();
+    }
+
+    /**
+     * Puts the app-wide settings from the snapshot back into the shared editor; keys never
+     * downloaded are absent from the snapshot and stay unset.
+     */
+    private void keepAppSettings(Map<String, ?> stored)
+    {
+        for (String key : APP_SETTING_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
     }
 
     /**
@@ -214,7 +249,8 @@
 
 
     /**
-     * Sends the id and the stored settings version, which is 0 before any download. The reply must
+     * Sends the id and the stored settings version, which is 0 before any download and is kept by
+     * logOut. The reply must
      * always carry taka, msg, status and app_data; the settings block is read only when msg is
      * "yes", and every listed field must be present or the JSONException leaves this reply's edits
      * uncommitted. Failures are only logged.
@@ -283,7 +319,7 @@
     public int getVersion() {return sharedPreferences.getInt(version, 0);}
     /**
      * Until checkSettingsUpdate succeeds, these getters return the built-in values shown, such as
-     * a minimum withdraw of 30.
+     * a minimum withdraw of 30. Once stored, the server values survive logOut.
      */
     public int getMinimumWithdraw() {return sharedPreferences.getInt(minimum_withdraw, 30);}
     public int getPayPer1k() {return sharedPreferences.getInt(payment_bdt_per_thousand_points, 30);}
@@ -427,7 +463,8 @@
     }
 
     /**
-     * Falls back to Params.appName until the server's app_data has been stored.
+     * Falls back to Params.appName until the server's app_data has been stored; the stored name is
+     * kept by logOut.
      */
     public String getAppName() {
         return sharedPreferences.getString(appName, Params.appName);
